The file details sheet shows a file's name, modified time, type, size and path, but nothing in it can be taken out of the sheet. Long paths in particular cannot be selected or reused, so a user who wants to paste a location or share a file's details has to retype them. Let users copy what the sheet shows. Long-pressing one value should copy that value. Long-pressing elsewhere in the sheet should copy all the shown details at once. A short confirmation should appear. Unknown values must not be copied.

Today the sheet is read-only. `onViewCreated` finds the five text views, fills them from `info`, and stops. No listener is attached to any of them, so the values can only be read. The path is the value most likely to be needed elsewhere, and it is also the longest and the hardest to retype. All three media viewers open this sheet with `R.layout.layout_info`, so adding copying here covers every place the details appear without touching those activities.

I want two gestures. A long press on one of the text views copies only that view's value. A long press anywhere else on the sheet's root view copies every shown value, one per line, in the order the fields are filled: name, time, type, size, path. Child views that have their own long-click listener consume the press, so the root listener only fires outside them. The two gestures therefore do not collide.

What to copy is the main decision. One option is to copy raw values from `info`, such as the byte count from `getSize()`. I prefer copying exactly what the views display, read back with `getText()`. That way the clipboard matches what the user sees. For 1536 bytes the size view shows the locale-formatted result of `Formatter.formatFileSize`, roughly 1.5 kB, and that formatted string is what gets pasted, not the raw number. It also means I don't have to guess what `getType()` returns or how `Utils.convertTimeToDate` formats a date. Whatever ended up in the view is what gets copied.

The modified time needs care. When `getLastModified()` is 0, the existing code leaves `txtTime` with whatever text the layout gives it. That text is a placeholder, not a fact about the file. So I register the time view's long-click listener only inside the `time != 0` branch, and the combined text includes the time line only under the same condition. With `time` equal to 0, the time view has no listener of its own, so a long press on it reaches the root view's combined copy, and the combined text has four lines instead of five. Any other value that happens to be empty is skipped in the combined text, so no blank lines appear.

The copying itself goes into one private helper that takes a `CharSequence`. It returns false when there is no context or the value is null or empty, because the fragment may already be detached or the layout may have left a field blank. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts the value on the clipboard with `ClipData.newPlainText`, shows a short `Toast`, and returns true. That boolean is exactly what `OnLongClickListener` expects. When there is nothing to copy, the press is not consumed and no confirmation appears. The combined text is built by a second small private method from the five views, so both gestures go through the same helper.

I use `getContext()` with a null check rather than `requireContext()`. A long press that arrives just as the sheet is dismissed should silently do nothing, not throw. The confirmation and the clip label are plain literals. The file has no string resources of its own, and I cannot rely on any existing resource holding such text.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the ordering, and `Toast` after `TextView`. The header comment should now mention the gestures. Its statement that the layout must contain all five ids stays true and even matters more, because listeners are now attached to those views. Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the order of filling in `onCreateView` and `onViewCreated` is untouched.

As an example, take a file `a.jpg` in a pictures folder, with a nonzero modified time and a size of 1536 bytes. Today, long-pressing the path does nothing. With the new listeners, it copies the full path string and shows the confirmation. Long-pressing the sheet background copies five lines: the name, the converted date, the type text, the formatted size, and the path. For a file whose `getLastModified()` returns 0, the same background press copies four lines with no date. Pressing the time view copies those same four lines, and the placeholder text stays where it is.

A test, most likely an instrumented fragment test with the info layout, should pin down four things. First, long-pressing `txtFilePath` puts exactly the displayed path on the primary clip. Second, the combined text has one line per non-empty value in the order name, time, type, size, path. Third, the time line is absent and the time view does not react when the modified time is 0. Fourth, the copied size is the formatted string, not the byte count. It would also be worth checking that a long press on a child view does not trigger the root view's combined copy.

@@ -3,15 +3,21 @@
  * fragment arguments. onCreateView reads both back and inflates that layout, and onViewCreated
  * then fills five text views from the item. The order matters because info is set in onCreateView
  * and read in onViewCreated. The inflated layout must contain every one of the five view ids.
+ * Long-pressing a value copies the text it shows; long-pressing elsewhere in the sheet copies all
+ * shown values, one per line. An unknown time (0) is never copied.
  */
 package com.torvirex.fileexplorer.ui.conpoments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +73,56 @@
         // gives it.
         if (time != 0) {
             txtTime.setText(Utils.convertTimeToDate(time));
+            txtTime.setOnLongClickListener(v -> copyToClipboard(txtTime.getText()));
         }
         txtType.setText(info.getType());
         // Produces a locale-formatted size with a unit, such as about 1.5 kB for 1536 bytes.
         txtSize.setText(Formatter.formatFileSize(getContext(), info.getSize()));
         txtPath.setText(info.getPathFile());
+
+        // Copy what is displayed, so the clipboard matches the sheet (e.g. the formatted size).
+        txtName.setOnLongClickListener(v -> copyToClipboard(txtName.getText()));
+        txtType.setOnLongClickListener(v -> copyToClipboard(txtType.getText()));
+        txtSize.setOnLongClickListener(v -> copyToClipboard(txtSize.getText()));
+        txtPath.setOnLongClickListener(v -> copyToClipboard(txtPath.getText()));
+        view.setOnLongClickListener(v -> copyToClipboard(buildDetailsText()));
+    }
+
+    /**
+     * Joins the shown values in fill order, one per line, skipping empty ones and the time when it
+     * is unknown.
+     */
+    private CharSequence buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence timeText = info.getLastModified() != 0 ? txtTime.getText() : null;
+        CharSequence[] values = {txtName.getText(), timeText, txtType.getText(), txtSize.getText(), txtPath.getText()};
+        for (CharSequence value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no context.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        Context context = getContext();
+        if (context == null || value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("File info", value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
